Tapping the second indicator card adds another grade filter every time, so repeated taps pile up identical filters in the class screen. The only way to undo that filter is the first card, which wipes every other filter too. The grade card should work as an on/off switch: one tap applies the grade filter, the next tap removes just that filter, and extra taps never stack copies. The card should also report whether its filter is currently applied, so the list can show it. Binding the cards must keep working as it does now.

Today the adapter gives a click listener to exactly two positions. At position 0 the listener clears `parent.getFilters()`, then calls `parent.refresh_indicators()` and `parent.getAdapterStudent().filter_list()`. At position 1 the listener appends `new Filter(FilterDetailDialogFragment.GRADE,1)` to the same collection and then runs the same two refresh calls. Every other position has its listener set to null. The code's own comment says it: each tap appends another new Filter object.

That behaviour has two consequences. First, repeated taps stack duplicates. Three taps on the grade card leave three grade filters with value 1 in the fragment. The visible result is probably the same as one filter, but the collection grows, and any code that counts or lists filters sees copies. Second, a filter added through the grade card can't be removed by itself. Tapping the card again only adds more, so the only way back is the first card, which clears everything, including filters the user may have set elsewhere, probably through the filter detail dialog. On top of that, the card looks the same whether its filter is applied or not.

What I want is a toggle. Tapping the grade card when its filter isn't applied adds one grade filter. Tapping it when the filter is applied removes that one filter and nothing else. The card's view then reflects the state. To know whether "its" filter is applied, the adapter needs to remember which Filter object it put into the fragment's collection. So I keep a private `grade_filter` field that holds that object, or null when the adapter has none in play.

Another approach would be to scan `parent.getFilters()` for any filter whose type is GRADE and whose value is 1. That would need accessors on Filter that this file doesn't use, and I'd rather not rely on their names or on how Filter compares. Holding the reference avoids that. I check membership with `contains(grade_filter)` and take the filter out with `remove(grade_filter)`. Both compare with equals, which falls back to identity, and they still work if Filter defines equals. The click listeners already call `clear()` and `add()` on the returned collection, so `contains` and `remove` fit the same collection contract. It is probably a List.

The remembered reference can go stale. The fragment, or the dialog, may drop the grade filter or clear the filters on its own. So I don't treat a non-null `grade_filter` as "active". A small helper, `is_grade_filter_active()`, returns true only when the field is non-null and the fragment's collection still contains it. If the fragment dropped the filter behind the adapter's back, the card counts as off, and the next tap adds a fresh one. Nothing stacks, because the adapter only adds when its own filter is absent.

The clear card keeps its meaning: it still clears every filter. It now also sets `grade_filter` to null. That isn't strictly needed for correctness, because the membership check would report the filter as gone anyway, but it keeps the field honest and drops the reference to a filter that no longer applies.

Both listeners finish with the same two calls in the same order. The existing comment explains why indicators are recomputed before the student list is refiltered. I move that pair into one private `apply_filters()` method, keep the order, and keep the explanation in its doc comment. Having one method also gives me one place to redraw the grade card after any filter change: a `notifyItemChanged(GRADE_POSITION)`, guarded by `getItemCount() > GRADE_POSITION`. Without the guard, the clear card could signal a position that doesn't exist when the list holds a single card. `refresh_indicators()` probably rewrites the indicator list and notifies on its own. If so, the extra change notification only rebinds one card, which is harmless.

For the display, binding position 1 sets `holder.mView.setSelected(is_grade_filter_active())`. Positions 0 and all others set selected to false. That matters because holders are recycled: a holder that showed the grade card as selected and is then bound to position 2 has to lose the selected state, the same way it already loses its old listener. Selected state is the standard Android way to express this. A state-aware background in `card_indicator` can show it, but whether that layout has such a background still has to be checked. The adapter itself only sets the state.

I also name the two positions as constants, `CLEAR_POSITION` and `GRADE_POSITION`. The number 1 now shows up in the bind branch, in the notify call and in its bounds guard, and a literal repeated with one meaning is easy to get out of step. The values stay 0 and 1, so the card order users see doesn't change.

Here is one example. Start with an empty filter collection and tap the grade card twice. Under the current lines the collection ends with two grade filters of value 1, and both refresh calls run twice. Under the new lines the first tap adds one filter, sets `grade_filter` to it, refreshes, and redraws card 1 as selected. The second tap finds that filter still present, removes it, nulls the field, refreshes, and redraws card 1 as not selected. The collection ends empty.

Here is a second one. The user taps the grade card, and some other filter from the dialog is also present. Then the user taps the clear card. Both old and new code end with an empty collection. The new code also nulls `grade_filter` and redraws card 1 unselected, so the grade card no longer appears applied.

Binding stays safe for existing callers. When a fresh adapter binds position 1 before any tap, `grade_filter` is null. The helper short-circuits and never touches `parent.getFilters()`, so the card is simply bound unselected. Binding the same holder at position 2 clears the listener and the selected state. The item count, the title and value text, and `getIndicator_list()` returning the live list are unchanged, and so is the contract that callers must notify after changing that list themselves. The header comment has to stop saying that the second card "adds a grade filter" and describe the toggle and the selected state instead. The inline comment about listeners also has to mention the selected state.

A test should pin down these cases. Two clicks on the grade card leave the fragment's filter collection at its original size. After one click the bound card is selected. After a clear-card click, a rebound grade card is not selected. If the fragment removes the grade filter itself, the next grade-card click adds exactly one filter instead of removing anything. Rebinding a holder from position 1 to 2 must leave it unselected with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of indicator cards (title and value) for a ClassInfoFragment and lets the first two
- * cards change that fragment's student filters. The first card clears every filter and the second
- * adds a grade filter with value 1. Both then ask the fragment to recompute its indicators and its
- * student adapter to refilter, in that order. The indicator list belongs to this adapter and is
- * filled by the caller through getIndicator_list.
+ * cards change that fragment's student filters. The first card clears every filter. The second
+ * switches a grade filter with value 1 on and off: a tap adds it when it is absent and removes it
+ * when it is present, so repeated taps never stack copies, and the card is marked selected while
+ * that filter applies. Both then ask the fragment to recompute its indicators and its student
+ * adapter to refilter, in that order. The indicator list belongs to this adapter and is filled by
+ * the caller through getIndicator_list.
  */
 package br.com.taltenia.gbapp_professor.Adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public  class IndicatorRecyclerViewAdapter extends RecyclerView.Adapter<IndicatorRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Position of the card that clears every filter.
+     */
+    private static final int CLEAR_POSITION = 0;
+    /**
+     * Position of the card that switches the grade filter on and off.
+     */
+    private static final int GRADE_POSITION = 1;
 
     /**
      * Holds the card's views, found once at creation, and the Indicator bound to it.
@@ -55,6 +66,11 @@
      * attached while clicks can arrive.
      */
     private ClassInfoFragment parent;
+    /**
+     * The grade filter this adapter last put into the fragment's filters, or null when it has none
+     * in play. It only counts as applied while the fragment's filters still contain it.
+     */
+    private Filter grade_filter;
 
 
 
@@ -80,37 +96,47 @@
         holder.value.setText(holder.mItem.getValue());
 
         // Only positions 0 and 1 receive a listener; a holder recycled to another position has its
-        // old one removed.
-        if (position == 0)
+        // old one removed and loses any selected state.
+        if (position == CLEAR_POSITION)
         {
+            holder.mView.setSelected(false);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     parent.getFilters().clear();
-                    // Indicators are recomputed before the student list is refiltered, so both
-                    // reflect the now-empty filter set.
-                    parent.refresh_indicators();
-                    parent.getAdapterStudent().filter_list();
+                    grade_filter = null;
+                    apply_filters();
                 }
             });
         }
-        else if (position == 1)
+        else if (position == GRADE_POSITION)
         {
+            holder.mView.setSelected(is_grade_filter_active());
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Each tap appends another new Filter object to the fragment's filters.
-                    parent.getFilters().add(new Filter(FilterDetailDialogFragment.GRADE,1));
+                    // A tap while the grade filter applies takes it out again instead of
+                    // stacking another one.
+                    if (is_grade_filter_active())
+                    {
+                        parent.getFilters().remove(grade_filter);
+                        grade_filter = null;
+                    }
+                    else
+                    {
+                        grade_filter = new Filter(FilterDetailDialogFragment.GRADE,1);
+                        parent.getFilters().add(grade_filter);
+                    }
 
-                    parent.refresh_indicators();
-                    parent.getAdapterStudent().filter_list();
+                    apply_filters();
                 }
             });
         }
         else
         {
+            holder.mView.setSelected(false);
             holder.mView.setOnClickListener(null);
         }
 
@@ -119,6 +145,27 @@
     @Override
     public int getItemCount() {
         return indicator_list.size();
+    }
+
+    /**
+     * Tells whether the grade filter this adapter added is still among the fragment's filters. The
+     * fragment may have dropped it on its own, in which case the grade card counts as off.
+     */
+    private boolean is_grade_filter_active() {
+        return grade_filter != null && parent.getFilters().contains(grade_filter);
+    }
+
+    /**
+     * Recomputes the fragment's indicators before refiltering its student list, so both reflect
+     * the current filter set, then redraws the grade card so its selected state follows.
+     */
+    private void apply_filters() {
+        parent.refresh_indicators();
+        parent.getAdapterStudent().filter_list();
+        if (getItemCount() > GRADE_POSITION)
+        {
+            notifyItemChanged(GRADE_POSITION);
+        }
     }
 
 
